Waiting for a thread to end currently has no upper limit: the join helper returns only once the thread has ended, so a worker stuck in a codec or driver call holds its caller forever. Let callers say how long they will wait, and tell them whether the thread ended in that time. Interrupts must not stretch the limit, and the existing unlimited wait must behave as before.

The existing `joinUninterruptibly(Thread)` promises one thing: an interrupt is logged, the wait resumes, and the method returns only after the thread has ended. That suits a thread that is sure to finish, but it leaves a caller no way out when the thread hangs. Code in this program stops pipeline, encoder and vision threads with `quitSafely`, and waiting for such a thread is a natural next step in a teardown. If its last message never completes, that wait never completes either, and an interrupt does not help because it is swallowed by design.

I add an overload that takes a limit in milliseconds and returns a boolean, and I leave the one-argument method alone. Giving the existing method a built-in limit would break its promise that the thread is gone on return, and callers may release resources on the strength of that. The result has to be a boolean, since a timed wait is useless if the caller cannot tell "ended" from "gave up". Interrupts are handled as in the unlimited form, logged and not passed on, so the two forms differ only in the limit and the returned result.

The delicate part is the time accounting. Passing the full limit to `join` again after each interrupt would let repeated interrupts extend the wait without bound. So I take the start time once and compute what remains as the limit minus the elapsed time. Working from elapsed time and not from a precomputed deadline also means a huge limit such as `Long.MAX_VALUE` cannot overflow an addition. `SystemClock.uptimeMillis()` is the right clock because wall-clock changes do not affect it. The other trap is that `Thread.join(0)` means wait forever, so a remainder of zero or less must return before it reaches `join`.

Take a limit of 500 and a thread that never ends. The unlimited form never returns; the new form returns false after about 500 ms. If an interrupt arrives 300 ms in, it is logged and the next `join` gets about 200, so the total stays near 500. If the thread ends after 200 ms, the loop sees it is no longer alive and the result is true. With a limit of 0 or a negative one the method becomes a plain check: false for a live thread, true otherwise. A thread that was never started is not alive, so it also gives true at once, which is why the description speaks of a thread that is not running.

A test should pin down the false result for a blocked thread, the true result for one that finishes in time, the immediate answer for a limit of 0, and above all that an interrupt halfway through neither ends the wait early nor restarts it. The summary at the top of the source also mentions joining threads, so I extend it to cover the time limit.

@@ -1,8 +1,8 @@
 /*
  * Thread helpers for code built on loopers. They check whether the caller runs on a looper's
- * thread, throw when it does not, join threads, post tasks tagged with a token and stop handler
- * threads. Newer platform calls are used where the SDK level allows, with equivalent fallbacks on
- * older devices.
+ * thread, throw when it does not, join threads with or without a time limit, post tasks tagged
+ * with a token and stop handler threads. Newer platform calls are used where the SDK level allows,
+ * with equivalent fallbacks on older devices.
  */
 package com.taobao.taopai.util;
 
@@ -32,6 +32,32 @@
         } else {
             return looper.getThread() == Thread.currentThread();
         }
+    }
+
+    /**
+     * Waits like {@link #joinUninterruptibly(Thread)}, but for timeoutMillis at most. With a limit
+     * of zero or less it only checks the thread and does not wait.
+     *
+     * @return true if the thread is not running, false if it still runs when the limit is reached
+     */
+    public static boolean joinUninterruptibly(Thread thread, long timeoutMillis) {
+        // The elapsed time is always taken from the same start, so an interrupt does not restart
+        // the limit.
+        final long start = SystemClock.uptimeMillis();
+        long remaining = timeoutMillis;
+        while (thread.isAlive()) {
+            // Thread.join(0) waits forever, so a used-up limit must not reach it.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException ex) {
+                Logger.warn(TAG, "", ex);
+            }
+            remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+        }
+        return true;
     }
 
     public static void joinUninterruptibly(Thread thread) {
